When building a request fails, nothing in the log says which request it was or why. A device id shorter than eight characters, or no device id at all, makes the envelope builder throw a bare index exception from a substring. A failure while encrypting the body carries no business id or request id to match it with the server side. It is also not visible whether the test or the production key base was chosen. The builder should leave enough of a trail in the device log to diagnose these cases, without writing the body, the key or the device id itself to the log. Everything it returns or throws should stay exactly as it is.

Both `all` overloads follow the same path. They make a 32-character request id from a UUID with its dashes stripped, sign the head and the plaintext body, build the head again with the digest, and encrypt the body with the key from `getKey`. Three spots take `(PhoneUtils.deviceId + PhoneUtils.deviceId).substring(0, 15)`: the two `head` methods and `getKey`. The javadoc on `getKey` already admits that a null id becomes "nullnull", eight characters, so the substring throws. The same is true for any id of seven characters or fewer, because doubling gives at most fourteen.

When that happens, the only trace is a `StringIndexOutOfBoundsException` from deep inside `getSignature`. It has no business id and does not say the device id is to blame. Encryption failures in `BackAES.encrypt` are just as silent about which request they belong to. The mode switch in `getKey` also leaves no trace, so a wrong key base is indistinguishable from any other decryption complaint on the server.

I want to add a log tag and a small private helper that checks `PhoneUtils.deviceId` before the substrings run. It warns when the id is null or shorter than eight characters. The message gives the caller's context and the id's length, never the id itself. The helper only logs. The substring still runs afterwards and throws the same exception as today, so callers see no difference. I call it at the top of `getKey` and in each `all` overload just before `getSignature`, because that is where the first substring is reached. The alternative suggested by the code, a check that throws its own clearer exception, would change what callers catch, and the task asks for no such change.

In `getKey` I put a debug line inside each branch of the `ismMode()` test, naming "test" or "production". I deliberately do not call `ismMode()` a second time just for logging, since the mode can change between calls and the log must show the branch actually taken. The key base and the derived key never go to the log.

In each `all` overload I log the businessId and the requestId at debug level. For the JSONObject body I add its field count, and for the String body its length, with "null" if it is null. That is enough to correlate with the server without writing the plaintext. The encryption step moves into a try block. On any exception it logs an error with the business id and request id, then rethrows the same exception object. The method already declares `throws Exception`, so the rethrow compiles and the exception type callers see is unchanged. The encrypted text is still put under "body" after "head" is put, so the envelope is built as before.

Two examples. With `PhoneUtils.deviceId` set to "1234567", the doubled text is "12345671234567", fourteen characters. Today `all(id, body)` throws on `substring(0, 15)` with nothing else logged. Afterwards a warning says the deviceId has 7 characters and the doubled text is shorter than 15, followed by the same exception. With a fifteen-digit id, there is no warning, the debug line shows the business id and the 32-hex request id, and `getKey` logs which mode it used. The returned string is built exactly as before.

Edge cases. A null body in the String overload still fails in `body.toString()`. It now fails inside the try, so it is logged with its request id and rethrown as the same NullPointerException. The log line reads the length safely because it checks for null first. In the JSONObject overload a null body still passes through `JSON.toJSONString`, as it does today. The two activities that call `all` need no change. `android.util.Log` comes from the same platform as the `Base64` already imported, so only one import is added.

A test should pin down that the returned envelope for a given body and a fixed device id has the same head fields and the same decryptable body as before. It should also check that a seven-character id and a null id still raise `StringIndexOutOfBoundsException` from `all` and from `getKey`, and that no log line contains the body text or the device id.

@@ -7,6 +7,7 @@
 package com.welveza.bet.plug.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -23,17 +24,37 @@
  */
 public class RequestJsonUtil {
 
+	private static final String TAG = "RequestJsonUtil";
+
 	private static String key = null;
+
+	/**
+	 * Warns when PhoneUtils.deviceId is too short to give the 15 characters that the head and the
+	 * key take from it. Only logs: the substring that follows still throws as before. The id
+	 * itself is not written to the log.
+	 */
+	private static void logDeviceIdProblem(String where) {
+		String id = PhoneUtils.deviceId;
+		if (id == null) {
+			Log.w(TAG, where + ": deviceId is null, doubled text \"nullnull\" is shorter than 15 characters");
+		} else if (id.length() < 8) {
+			Log.w(TAG, where + ": deviceId has " + id.length()
+					+ " characters, doubled text is shorter than 15 characters");
+		}
+	}
 
 	/**
 	 * Re-evaluated on every call, so a change of mode takes effect on the next request; with a
 	 * null deviceId the doubled text is "nullnull", eight characters, and substring(0, 15) throws.
 	 */
 	public static String getKey() {
+		logDeviceIdProblem("getKey");
 		if (ManagerContant.ismMode()) {
 			key = "YOUR_TEST_AES_KEY";
+			Log.d(TAG, "getKey: using test mode key base");
 		}else{
 			key = "YOUR_PROD_AES_KEY";
+			Log.d(TAG, "getKey: using production mode key base");
 		}
 		
 		// 密钥 = MD5(基础密钥 + 设备号前15位) 的中间16位
@@ -84,15 +105,25 @@
 		// sent head share it.
 		String requestID = UUID.randomUUID().toString()
 				.replaceAll("-", "");
+		logDeviceIdProblem("all(JSONObject) businessId=" + iteam_id);
+		Log.d(TAG, "building request businessId=" + iteam_id + " requestId="
+				+ requestID + " bodyFields="
+				+ (body == null ? "null" : String.valueOf(body.size())));
 		String signatureStr = getSignature(iteam_id, body, requestID);
 		signatureObject.put("head",
 				head(body, iteam_id, signatureStr, requestID));
-		signatureObject.put(
-				"body",
-				new String(BackAES.encrypt(
-						JSON.toJSONString(body,
-								SerializerFeature.WriteMapNullValue), getKey(),
-						Base64.DEFAULT)));
+		String encryptedBody;
+		try {
+			encryptedBody = new String(BackAES.encrypt(
+					JSON.toJSONString(body,
+							SerializerFeature.WriteMapNullValue), getKey(),
+					Base64.DEFAULT));
+		} catch (Exception e) {
+			Log.e(TAG, "encrypting body failed businessId=" + iteam_id
+					+ " requestId=" + requestID, e);
+			throw e;
+		}
+		signatureObject.put("body", encryptedBody);
 		return signatureObject.toString();
 	}
 
@@ -102,14 +133,24 @@
 				.replaceAll("-", "");
 		// Argument order follows the String overload (body, id, requestId), which differs from the
 		// JSONObject overload's (id, body, requestId).
+		logDeviceIdProblem("all(String) businessId=" + iteam_id);
+		Log.d(TAG, "building request businessId=" + iteam_id + " requestId="
+				+ requestID + " bodyLength="
+				+ (body == null ? "null" : String.valueOf(body.length())));
 		String signatureStr = getSignature(body, iteam_id, requestID);
 		signatureObject.put("head",
 				head(body, iteam_id, signatureStr, requestID));
-		signatureObject
-				.put("body",
-						new String(
-								BackAES.encrypt(body.toString(), getKey(),
-										Base64.DEFAULT)));
+		String encryptedBody;
+		try {
+			encryptedBody = new String(
+					BackAES.encrypt(body.toString(), getKey(),
+							Base64.DEFAULT));
+		} catch (Exception e) {
+			Log.e(TAG, "encrypting body failed businessId=" + iteam_id
+					+ " requestId=" + requestID, e);
+			throw e;
+		}
+		signatureObject.put("body", encryptedBody);
 		return signatureObject.toString();
 	}
 
